Several address tests check results that arrive asynchronously right after the step that causes them. After the default control is tapped, the tests read the server's flag as soon as the on-screen mark moves. After a delete, they read the mark and the flag as soon as the row is gone. After an edit, they look up a list row that may not exist while the list reloads. These checks can fail, or read stale state, even when the app behaves correctly. Each check should wait for the state it asserts, and still be as strict at the end.

Two kinds of state change in these tests without the test thread knowing when: the RecyclerView rows, rebound when a response comes back on the main looper, and the server's address rows, changed by whichever request the app sends. The tests mostly handle this with waitFor. A few places wait on one thing and then read another, as if both were settled at the same moment.

In makeAnotherAddressTheDefault the test taps the second row's default control and waits until the mark has moved from row 0 to row 1. It then calls defaultName at once. The screen and the server are separate, though. An app that moves the mark as soon as the request goes out, or redraws from local state, shows the new mark before the server row is updated. With 张三 seeded as "1" and 李四 as "0", defaultName can run while 张三 still holds "1". It then returns 张三 and the assert fails with expected 李四. Nothing in the test orders the mark before the flag.

deleteAnAddressAndTheDefaultPassesOn has the same gap in a stronger form. The wait that returns rlv is met once the list holds one row. Handing the default to the remaining row is probably a separate step, either a second request or a server-side change that the list only shows on a later refresh. The test then reads marked on row 0 and defaultName immediately, so both can see the state from before the handoff. The test also asserts the server's row count at that point. That count is settled by the delete itself before the row can disappear, so it needs no wait.

editAnAddressAsTheListPassesIt waits on text(list.get().findViewById(R.id.rlv), R.id.tv_address). That findViewById searches the RecyclerView for the first tv_address under it. If the reload after resume clears the adapter for a moment, no such view exists, text gets null, and the NullPointerException probably escapes the wait instead of letting it poll again. The condition also never says how many rows there should be. A second, stale row under the edited one would go unnoticed.

The first and last defaultName checks, after the add form and the add-for-payment form finish, have the same weakness. A form that finishes on the save response does not prove the old default was cleared in that same request. Some apps save first and then send a set-default call. The checkout case, where the new address becomes the default without the toggle, looks like exactly that kind of follow-up.

For the server side I want one helper, awaitDefault, that polls until the user's single default is the expected name and then asserts defaultName once more. The assert inside defaultName fails on a second default, and I do not want that to fire while a move is half done. If the server sets the new flag before clearing the old one, a poll can land between the two. So the polling catches that AssertionError and treats it as "not yet". The final assertEquals(name, defaultName()) runs outside the catch, so a second default that is still there at the end fails as before. That is no looser than the old single read: the end state must meet the same assert, and only the moment of reading changes.

For the screen side I want awaitMarks(rlv, marks...). It waits until the list has exactly one row per expected flag and each row's marked value matches. This is stricter than the old lambda in makeAnotherAddressTheDefault, which checked two rows' marks but not that there were only two. In the delete test it replaces a plain assertTrue(marked(...)) that could read the row too early. I considered calling waitFor inline at each site, as the default test already does. But the two-row and one-row forms would repeat the same loop, and the count check is easy to forget. marked already exists and stays the only way a mark is judged.

I leave the add test's on-screen checks after list.resume alone. That list only reaches two rows when the new load response arrives, and the response carries both rows' flags, so the marks read right after are from the same binding. Only its defaultName read moves to awaitDefault. Its comment about the trimmed name still holds, because awaitDefault compares through defaultName. checkoutChoosesTheTappedAddress also stays as it is. Its comment says the tap finishes the activity at once, and a default @Subscribe method is delivered on the posting thread, so the event is there when the tap's idle returns.

For the edit test I take rlv once from the activity. The wait then needs rlv.getChildCount() == 1 before it reads row 0's tv_address. While the list is empty the short-circuit stops the lookup, so the wait keeps polling instead of throwing. At the end the test has also pinned that editing left one row on screen, not just one on the server.

Take the delete case under the old lines. The list goes to one row showing 李四 while the server still has 李四 at "0", because the handoff is pending. marked(row 0) is false and assertTrue fails. Under the new lines awaitMarks(rlv, true) keeps polling until the rebinding shows the radios drawable on that single row. awaitDefault("李四") then polls until the server row says "1" and asserts that it is the only default. If the app never hands the default on, the first wait times out and the test still fails, which is what the test claims to check.

Take the makeAnother case. The mark moves at once, and the flag moves one response later. Before, the test could catch 张三 still at "1". Now the polling sees 张三 until the response lands, then 李四, and the final assert confirms a single default. If the app sets 李四 before clearing 张三, an intermediate poll sees two defaults. That poll is skipped, and the final read sees one default.

One risk is reading the server's JsonArray while a server thread changes it. Flag moves only set a property on an existing row, so the iteration is safe. The only structural change is the delete, and awaitDefault runs there only after the row has left the screen, which follows the server's removal. The class comment's claim that defaultName asserts at most one default remains true.

@@ -116,6 +116,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_default)).getDrawable()).getCreatedFromResId() == R.mipmap.radios;
     }
 
+    private static void awaitMarks(RecyclerView rlv, boolean... marks) throws Exception {
+        // Waits until the list has one row per entry and each row's mark matches it, so a check
+        // made after a change never reads the rows bound before the change arrived.
+        waitFor(() -> {
+            if (rlv.getChildCount() != marks.length) {
+                return false;
+            }
+            for (int i = 0; i < marks.length; i++) {
+                if (marked(rlv.getChildAt(i)) != marks[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private String defaultName() {
         String name = null;
         for (JsonElement e : server.list("addresses")) {
@@ -127,6 +143,21 @@
             }
         }
         return name;
+    }
+
+    private void awaitDefault(String name) throws Exception {
+        // The flag can still be moving on the server when the screen or the form is already done,
+        // so this waits until the user's one default is name, then asserts it once more so a
+        // second default left behind still fails.
+        waitFor(() -> {
+            try {
+                return name.equals(defaultName());
+            } catch (AssertionError e) {
+                // Two defaults can show for a moment while a move is half done.
+                return false;
+            }
+        });
+        assertEquals(name, defaultName());
     }
 
     /** Opens the region picker with the tap on id and picks the given rows; answers the picked names joined. */
@@ -199,7 +230,7 @@
         waitFor(form::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Only the new address is default now, so the old one's flag was cleared.
-        assertEquals("赵六", defaultName());
+        awaitDefault("赵六");
         list.resume();
         RecyclerView rlv = listOf(list.get(), 2);
         assertEquals(region + "文三路9号", text(rlv.getChildAt(1), R.id.tv_address));
@@ -228,7 +259,10 @@
         // Editing updates the row in place, so there is still one address.
         assertEquals(1, server.list("addresses").size());
         list.resume();
-        waitFor(() -> text(list.get().findViewById(R.id.rlv), R.id.tv_address).equals("浙江杭州西湖区莫干山路8号"));
+        // The reload may empty the list for a moment, so the row is read only once it is there,
+        // and the list must still hold just the one address.
+        RecyclerView rlv = list.get().findViewById(R.id.rlv);
+        waitFor(() -> rlv.getChildCount() == 1 && text(rlv.getChildAt(0), R.id.tv_address).equals("浙江杭州西湖区莫干山路8号"));
     }
 
     @Test
@@ -239,8 +273,9 @@
         // Tapping the second row's default control moves both the on-screen mark and the server
         // flag to it.
         tap(rlv.getChildAt(1), R.id.ll_default);
-        waitFor(() -> marked(rlv.getChildAt(1)) && !marked(rlv.getChildAt(0)));
-        assertEquals("李四", defaultName());
+        awaitMarks(rlv, false, true);
+        // The mark can move before the request that moves the flag has been answered.
+        awaitDefault("李四");
     }
 
     @Test
@@ -253,9 +288,11 @@
         tap(listOf(a, 2).getChildAt(0), R.id.ll_del);
         RecyclerView rlv = listOf(a, 1);
         assertEquals("李四", text(rlv.getChildAt(0), R.id.tv_addressname));
-        assertTrue(marked(rlv.getChildAt(0)));
+        // The row can go before the default has been handed on, so the mark and the flag are
+        // waited for rather than read at once.
+        awaitMarks(rlv, true);
         assertEquals(1, server.list("addresses").size());
-        assertEquals("李四", defaultName());
+        awaitDefault("李四");
     }
 
     public static class Picked {
@@ -303,7 +340,7 @@
         tap(form.getWindow().getDecorView(), R.id.sava);
         waitFor(form::isFinishing);
         // The new address becomes the default even though the toggle was never set.
-        assertEquals("赵六", defaultName());
+        awaitDefault("赵六");
     }
 
     @Test
